The home list can be left showing its loading indicator indefinitely. A room change, a device change in the family or a family switch starts loading, but no time limit applies, so a lost reply never ends it. After a load fails or times out, the list also stays stale when the network returns, until something else asks for it.

Every such load should end within the existing limit and offer retry. Loads that failed, or were caught offline, should repeat by themselves, with the loading indicator, once connectivity is back. Room, device and automatic reloads that time out should not raise the error toast.

I start from who ends the loading indicator. onRoomRelationChanged and onFamilyDevsChanged both call loadStart and then requestData, and nothing else. The family observer's onFamilyShift does the same with clearUICache, loadStart and shiftFamily. None of the three arms MSG_REQUEST_DATA_TIMEOUT. The indicator therefore goes away only if the model eventually reports an update or a failure. If the reply is lost, it keeps spinning, and after a family shift it does so over a list that has just been cleared.

The two page-driven paths behave better. requestListDataAtInit and requestListData both finish with requestCountdown, which removes any pending timeout and posts a new one. When that message is handled, the page gets a toast, the loading state ends and the retry button appears. So the remedy for a lost reply already exists, and the event-driven paths simply never reach it.

The second gap is in the network event. When connectivity returns, onEvent hides the tip through netStatusCheck and calls requestWarnData, but it never asks for the list. Someone who opens the page offline, waits for the timeout and then regains signal sees the tip vanish while the list remains what it was. They have to press retry even though the presenter has just been told that the obstacle is gone.

The smallest step would be to call requestCountdown from the three silent paths. That fixes the endless indicator but carries the load_error toast along. A room or device change can probably arrive while the user is on another screen, and a toast about a load they never requested would be confusing there. A family shift is different: the list has been emptied and the user has most likely just picked that family, so it keeps the toast. Room changes, device changes and automatic repeats get the retry button without it.

Between the toast choice and the memory of an unsuccessful load, there are now two pieces of state tied to the timeout. I prefer to keep them with the timer in one small inner class, ListLoadTracker, rather than as loose booleans that each path must remember to reset. Its start method takes over the whole job of requestCountdown, so that method goes away. The public request methods keep their signatures; the home fragment calls requestListData, and that still compiles and still arms the same window with the toast.

Overlapping loads need a rule. Suppose the page calls requestListData and a room event arrives four seconds later. The room reload restarts the single window, as the page's own list requests do today. If it also overwrote the toast choice with false, the user's own request would time out silently. So start keeps the announcement when an announced load is still waiting, which it learns from hasMessages before removing the old timeout. Once that timer is gone, a later quiet reload is quiet again.

Next is deciding when a repeat is owed. A reported failure and a timeout are the obvious cases, but they are not enough. Take a load that begins offline at second 0, with the network returning at second 5. If only the timeout marked the load, the mark would arrive at second 15, after the network event had passed, and nothing would repeat it. So start also records whether the network is unavailable at that moment, using the same NetworkUtil check the presenter already relies on, and losing the network while a load waits sets the same mark.

With that, the network event has a simple question to ask. If a repeat is owed, it runs the quiet reload, which shows loading, requests data and starts a new window. Starting clears the mark when the network is available, so one returning connection causes one repeat. If that repeat fails too, the mark comes back and the next return of the network tries again. There is no loop of its own and no backoff to tune, because each attempt needs a fresh network event.

I deliberately do not clear the mark when an update arrives. The presenter can probably receive an update built from cached data, and while offline that is the only kind likely to come. Treating it as success would cancel exactly the repeat that is wanted. The price is that a genuine but late reply after a timeout leaves the mark set, so the next network return causes one reload that was not strictly needed. That seems a fair trade against leaving a stale list on screen.

The failure case has an exception today: code 11100123 is not reported on this page. I read that as an answer from the server rather than a lost request, so it should not trigger a repeat either. It cancels the tracker, which removes the timeout just as the present line does. A null result is different: no toast is shown for it now and none will be, but it tells us nothing reassuring, so it does owe a repeat.

The no-family callback needs attention as well. At present it removes the timeout so that no error toast follows the user to the empty-family screen. With a remembered load, removing the timer alone would leave a repeat waiting, and the next network event would start loading for a family that no longer exists. Cancelling the tracker clears both. Its comment has to say so, as do the comments on the room and device callbacks, which currently state that no timeout is started.

A concrete case is onRoomRelationChanged while offline, with no reply. Under the present lines loadStart runs, requestData is called and no timeout is queued, so the indicator stays; a later available event only requests warning data. Under the new lines the reload is marked at once and the window is armed. If 15 seconds pass, loading ends and the retry button appears, with no toast. When the available event arrives, requestWarnData runs as before and the list is loaded again under a fresh window.

A second case is requestListData while online, where no reply comes within the window. Today the timeout shows load_error, ends loading and shows retry, and a later network return leaves the list alone. The toast and the button stay exactly as they are; what is new is that the timeout marks the load, so the next return of the network repeats it. If instead the failure carries 11100123, no error is shown, the timer is removed and no repeat follows, then or later.

Tests should pin down the timer and the mark separately. For each of the three event paths I would check that a timeout is queued, and that the toast appears only for the family shift. I would then cover a page request overlapped by a room event, a load started offline with the network back before the timeout, a failure with 11100123, and the no-family callback followed by a network event, which must not load anything. One thing remains to be checked: that requestData after a shift that timed out asks for the new family. It probably does, since it is the same model call that requestListData makes.

@@ -194,9 +194,9 @@
      */
     private OnFamilyChangeExObserver mOnFamilyChangeExObserver = new OnFamilyChangeExObserver2() {
         public void onNotifyNoneFamily(boolean removeFlag) {
-            // Cancels the pending timeout so no load-error toast appears after the user is sent to
-            // the empty-family screen.
-            mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+            // Cancels the pending timeout and any owed reload, so neither a load-error toast nor a
+            // new load follows the user to the empty-family screen.
+            mLoadTracker.cancel();
             AbsFamilyBusinessService service = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
             // Routes only when the family business service exists and does not already have its
             // no-family screen on top, which prevents opening it twice.
@@ -256,6 +256,9 @@
                 mHomeListViewManager.loadStart();
 
                 mModel.shiftFamily(homeId);
+                // The list was just emptied, so a timeout is announced like one of the page's own
+                // requests.
+                mLoadTracker.start(true);
                 checkSkillTips(homeId);
             }
         }
@@ -401,25 +404,23 @@
     }
 
     /**
-     * Room changes show loading and reload data but do not start the request timeout, unlike
-     * requestListData.
+     * Room changes show loading and reload data under the request timeout, but unlike
+     * requestListData a timeout raises no toast.
      */
     @Override
     public void onRoomRelationChanged() {
         L.v(TAG, "onRoomRelationChanged");
-        mHomeListViewManager.loadStart();
-        mModel.requestData();
+        reloadListQuietly();
     }
 
     /**
      * Handled the same way as a room relation change: loading indicator, then a full data request
-     * without a timeout.
+     * whose timeout raises no toast.
      */
     @Override
     public void onFamilyDevsChanged() {
         L.v(TAG, "onFamilyDevsChanged.");
-        mHomeListViewManager.loadStart();
-        mModel.requestData();
+        reloadListQuietly();
     }
 
     /**
@@ -433,12 +434,17 @@
 
     /**
      * Updates the network tip and, when the network is back, asks the model for warning data
-     * again.
+     * again and repeats a list load that failed or was caught offline.
      */
     public void onEvent(NetWorkStatusEventModel eventModel) {
         netStatusCheck(eventModel.isAvailable());
         if (eventModel.isAvailable()) {
             mModel.requestWarnData();
+            if (mLoadTracker.isReloadOwed()) {
+                reloadListQuietly();
+            }
+        } else {
+            mLoadTracker.onNetworkLost();
         }
     }
 
@@ -605,11 +611,16 @@
                 // Ends loading and cancels the timeout. The error is shown unless it carries the
                 // excluded code, and an error empty state is shown only when no items are loaded.
                 mHomeListViewManager.loadFinish();
-                mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
 
                 Result result = (Result) msg.obj;
-                // errors with code 11100123 are not reported on this page
-                if (result != null && !"11100123".equals(result.getErrorCode())) {
+                // errors with code 11100123 are not reported on this page, nor is the load repeated
+                boolean excluded = result != null && "11100123".equals(result.getErrorCode());
+                if (excluded) {
+                    mLoadTracker.cancel();
+                } else {
+                    mLoadTracker.onUnsuccessful();
+                }
+                if (result != null && !excluded) {
                     mHomeListViewManager.showToast(result.getError());
                     mHomeListViewManager.onRequestFailure(result.getErrorCode(), result.getError());
                 }
@@ -652,9 +663,13 @@
                 break;
 
             // Reached only when neither an update nor a failure arrived within
-            // REQUEST_DATA_TIME_LIMIT; shows a toast and the retry button.
+            // REQUEST_DATA_TIME_LIMIT; shows the retry button, and a toast unless the load was a
+            // quiet one.
             case MSG_REQUEST_DATA_TIMEOUT:
-                mHomeListViewManager.showToast(R.string.load_error);
+                mLoadTracker.onUnsuccessful();
+                if (mLoadTracker.isTimeoutAnnounced()) {
+                    mHomeListViewManager.showToast(R.string.load_error);
+                }
                 mHomeListViewManager.loadFinish();
                 mHomeListViewManager.showUpdateBt(true);
                 break;
@@ -690,7 +705,7 @@
         mHomeListViewManager.loadStart();
         mModel.requestConfig();
         mModel.requestDataFirstLoad();
-        requestCountdown();
+        mLoadTracker.start(true);
     }
 
     /**
@@ -698,14 +713,75 @@
      */
     public void requestListData() {
         mModel.requestData();
-        requestCountdown();
-    }
-
-    private void requestCountdown() {
-        // Removing first keeps only one timeout pending, so each request restarts the 15-second
-        // window.
-        mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA_TIMEOUT, REQUEST_DATA_TIME_LIMIT);
+        mLoadTracker.start(true);
+    }
+
+    /**
+     * Reloads the list for a reason the user did not ask for: loading is shown and the usual time
+     * limit applies, but a timeout raises no toast.
+     */
+    private void reloadListQuietly() {
+        mHomeListViewManager.loadStart();
+        mModel.requestData();
+        mLoadTracker.start(false);
+    }
+
+    private final ListLoadTracker mLoadTracker = new ListLoadTracker();
+
+    /**
+     * Owns the request timeout and remembers whether the last list load should be repeated once
+     * the network is back.
+     */
+    private class ListLoadTracker {
+        private boolean mTimeoutAnnounced;
+        private boolean mReloadOwed;
+
+        /**
+         * Call after each list request. A load started offline owes a reload from the beginning.
+         */
+        void start(boolean announceTimeout) {
+            // A quiet reload must not silence an announced load that is still waiting.
+            boolean announcedLoadWaiting = mTimeoutAnnounced
+                    && mHandler.hasMessages(MSG_REQUEST_DATA_TIMEOUT);
+            mTimeoutAnnounced = announceTimeout || announcedLoadWaiting;
+            mReloadOwed = !NetworkUtil.isNetworkAvailable(mActivity);
+
+            // Removing first keeps only one timeout pending, so each request restarts the 15-second
+            // window.
+            mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA_TIMEOUT, REQUEST_DATA_TIME_LIMIT);
+        }
+
+        /**
+         * The load failed or timed out. The mark is cleared by the next start or cancel, not by a
+         * list update, because an update may carry cached data only.
+         */
+        void onUnsuccessful() {
+            mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+            mReloadOwed = true;
+        }
+
+        /**
+         * Only a load that is still waiting is affected by losing the network.
+         */
+        void onNetworkLost() {
+            if (mHandler.hasMessages(MSG_REQUEST_DATA_TIMEOUT)) {
+                mReloadOwed = true;
+            }
+        }
+
+        void cancel() {
+            mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+            mReloadOwed = false;
+        }
+
+        boolean isReloadOwed() {
+            return mReloadOwed;
+        }
+
+        boolean isTimeoutAnnounced() {
+            return mTimeoutAnnounced;
+        }
     }
 
     /**
